On the account binding screen, a user can unbind WeChat, Weibo or QQ even when it is the only login the account has. The confirmation reads the same as any other, so someone can end up with no bound login and probably no way back into the account. When the tapped login is the only one bound, the screen should say so, leave it bound, and offer to go straight to binding a phone instead. Accounts that have another login bound should keep today's confirmation and unbinding unchanged, for all three providers.

The three third-party branches of onClick treat a bound row the same way. Each creates a FollowerTopicDialog, sets a provider-specific question, a cancel label and an ok label, and on the right button calls unbindAccount with that provider's number: 2 for Weibo, 1 for WeChat, 3 for QQ. Nothing in any of them asks what else is bound. The only condition checked is that the tapped row itself is selected.

That is the gap. An account created through one provider may well have a single bound entry. If the user taps that row and confirms, the screen asks the server to remove the last login. I don't know from here whether the server refuses this; that still has to be checked. Even if it does, the user has first been shown a question that suggests the action is harmless, so the warning belongs here, before the request goes out.

The information is already at hand. The accountInfo field holds the last account reply, and each entry in its getAccountArray list has an account type. A login is the only one when no entry has a type different from the one being unbound. That is the whole test, and it needs no new request and no new state.

I prefer reading the list to counting selected rows. The rows only stand for the types this screen knows about, while the list is what the server reported. If it ever contains a type without a row here, that entry is probably still a way to sign in, and the user should not be told that they have only one. Comparing types also means that two entries of the same type do not count as an alternative to each other, which suits an unbind request that carries only a type.

The password is deliberately left out of the test. It is not compared as an account entry, and a password is probably only useful together with a phone number. Treating a set password as a second login would let through the very case I want to stop.

Next is what to do once the case is recognised. One choice is a sterner question that still allows the unbind. I reject that, because a confirmation that can be tapped through is what exists today, and the consequence is hard to undo. Another is a toast that simply refuses, but that leaves the user to work out the next step. A dialog with cancel on the left and a phone-binding action on the right explains the refusal and gives a way forward.

The phone row already knows how to open the right page. Its right button builds an intent for VerifyAndResetActivity, passes the phone row's hint as account_change_pwd_mobile, and chooses verify_page_type 0 if the row is selected or 1 if it is not. I move that into openPhonePage and call it from both places. When the only entry is a third-party one, the phone has no entry, so its row should be unselected and the page opens with type 1, just as it does from the phone row itself. The request code stays 1124 and the extras keep their keys, so the receiving activity gets nothing new.

If I added the check to each branch separately, I would have three copies of the test and three copies of an alternative dialog on top of three nearly identical dialogs. The branches differ only in the provider number and the question resource, so one confirmUnbind taking those two values can replace them. The rule then lives in one place and cannot be forgotten for one provider. The labels, the order of the buttons and the activityContext used to build the dialog carry over.

The dialog still goes into the confirmDialog field, because the request callbacks dismiss it through that field. In the normal case the right button must not dismiss it: it stays open until the server has answered, as it does now. In the only-login case no request is sent, so nothing else would ever close it. There the button has to dismiss the dialog itself before opening the phone page, otherwise the user would come back to a stale warning. The comment on the field says that the dialog waits for the server, so it needs to mention this exception.

Take an account whose list has a single entry of type 1. Today, tapping the WeChat row shows the WeChat question, and the right button calls unbindAccount(1), which asks the server to remove the only entry. With the new code, isOnlyLogin(1) runs over that one entry, finds no other type and returns true. The dialog then says that this is the only login, and its right button opens the phone page with verify_page_type 1. No unbind request is sent.

Now take a list with entries of types 0 and 2, a phone and Weibo. Tapping Weibo today asks the Weibo question and confirms into unbindAccount(2). With the new code, isOnlyLogin(2) meets the type 0 entry and returns false, so the same question and the same ok label appear and the right button still calls unbindAccount(2). Types 1 and 3 together behave likewise: either can be unbound, but once one is gone and the reply has updated the list, the other is the only login.

The null case needs no extra handling. A provider row can only be selected after refreshAccountView has drawn it from a reply, and that reply is the one kept in accountInfo. The list can of course be out of date if another device has changed the account since. The check works from the last known state and is meant as guidance for the user; a firm guarantee would have to come from the server.

The only-login message and its button label are written as literal text in the activity, in Chinese. Proper string resources would be better in the long run, but they belong in a resource file, and this change is meant to stand on its own in this class. The existing question and button resources remain in use for every ordinary unbind. The overview comment at the top also has to change, since it says that tapping a bound third-party row always leads to unbindAccount.

A test should pin down both outcomes for each of types 1, 2 and 3. With a single entry of the tapped type, the right button must send no unbind request, must close the dialog, and must start VerifyAndResetActivity with page type 1. With a phone entry alongside, the right button must send exactly one unbind request carrying the tapped type, and the dialog must remain open until the response ends. I would add two entries of the same type, which should count as the only login, and the phone row's own button, which should still open page type 0 for a bound phone and 1 for an unbound one.

@@ -1,7 +1,8 @@
 /*
  * Account binding screen for phone, password, WeChat, Weibo and QQ. onResume fetches the account
  * info, and refreshAccountView redraws every row from its account list. Tapping a bound
- * third-party row asks for confirmation and then calls unbindAccount. Tapping an unbound one
+ * third-party row asks for confirmation and then calls unbindAccount, unless it is the only login
+ * of the account, in which case binding a phone is offered instead. Tapping an unbound one
  * records the provider in bindType and starts that provider's login. Success then arrives through
  * BindListener.onBindSuccess, or for WeChat through the AuthLoginEvent bus event, and both lead to
  * bindAccount, which posts to the server and fetches the account info again. The phone and
@@ -86,7 +87,8 @@
     private IWXAPI wxApi; // for bind wx account
     /**
      * One field shared by the three unbind confirmations. The request callbacks dismiss it when it
-     * is showing, so the dialog stays open until the server answers.
+     * is showing, so the dialog stays open until the server answers. When it warns about the only
+     * login no request is sent, and its buttons dismiss it.
      */
     private FollowerTopicDialog confirmDialog;
 
@@ -248,6 +250,67 @@
         }
         mSettingAccountPwd.setOnClickListener(this);
     }
+
+    /**
+     * Asks before a third-party login is unbound. contentRes is the question for that provider.
+     * If the login is the only one of the account, it stays bound and the dialog offers the phone
+     * page instead.
+     */
+    private void confirmUnbind(int accountType, int contentRes) {
+        boolean onlyLogin = isOnlyLogin(accountType);
+        confirmDialog = new FollowerTopicDialog(activityContext);
+        confirmDialog.setContentText(onlyLogin
+                ? "这是当前唯一的登录方式，解绑后将无法登录该账号，请先绑定手机"
+                : getString(contentRes));
+        confirmDialog.setLeftText(getString(R.string.cancel));
+        confirmDialog.setRightText(onlyLogin
+                ? "绑定手机"
+                : getString(R.string.push_settings_dialog_confirm_cancel_binding_ok));
+        confirmDialog.setCallback(new FollowerTopicDialog.FollowerTopicCallback() {
+            @Override
+            public void onLeftBtnClick() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                if (onlyLogin) {
+                    confirmDialog.dismiss();
+                    openPhonePage();
+                } else {
+                    unbindAccount(accountType);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * True when the last account reply lists no login of another type. A password alone does not
+     * count as a login.
+     */
+    private boolean isOnlyLogin(int accountType) {
+        for (AccountInfo.AccountArrayBean ac : accountInfo.getAccountArray()) {
+            if (ac.getAccountType() != accountType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The phone row's hint is passed as the mobile number. When the phone is unbound, that hint is
+     * the unbound label text. Page type 0 is used when the phone row is selected, 1 when it is not.
+     */
+    private void openPhonePage() {
+        Intent verifyIntent = new Intent(this, VerifyAndResetActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("account_change_pwd_mobile", mSettingAccountPhone.getHint());
+        bundle.putInt("verify_page_type", mSettingAccountPhone.isSelected() ? 0 : 1);
+        verifyIntent.putExtras(bundle);
+        startActivityForResult(verifyIntent, 1124);
+    }
+
     /**
      * Receives the replies from fetchData, such as the reload after a successful bind.
      */
@@ -300,19 +363,7 @@
                     @Override
                     public void onRightBtnClick() {
                         dialog.dismiss();
-                        Intent verifyIntent = new Intent(AccountActivity.this, VerifyAndResetActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The phone row's hint is passed as the mobile number. When the phone is
-                        // unbound, that hint is the unbound label text. Page type 0 is used when
-                        // the phone row is selected, 1 when it is not.
-                        bundle.putString("account_change_pwd_mobile", mSettingAccountPhone.getHint());
-                        if(mSettingAccountPhone.isSelected()){
-                            bundle.putInt("verify_page_type", 0);
-                        }else{
-                            bundle.putInt("verify_page_type", 1);
-                        }
-                        verifyIntent.putExtras(bundle);
-                        startActivityForResult(verifyIntent, 1124);
+                        openPhonePage();
                     }
                 });
 
@@ -355,26 +406,11 @@
 
                 break;
             case R.id.setting_account_info_weibo:
-                // A selected row means the account is bound, so the tap becomes an unbind
-                // confirmation. Returning here has the same effect as break, since nothing follows
-                // the switch.
+                // A selected row means the account is bound, so the tap is about unbinding and
+                // starts no login. Returning here has the same effect as break, since nothing
+                // follows the switch.
                 if(mSettingAccountWeibo.isSelected()){
-                    confirmDialog = new FollowerTopicDialog(activityContext);
-                    confirmDialog.setContentText(getString(R.string.push_settings_dialog_confirm_cancel_binding_weibo));
-                    confirmDialog.setLeftText(getString(R.string.cancel));
-                    confirmDialog.setRightText(getString(R.string.push_settings_dialog_confirm_cancel_binding_ok));
-                    confirmDialog.setCallback(new FollowerTopicDialog.FollowerTopicCallback() {
-                        @Override
-                        public void onLeftBtnClick() {
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightBtnClick() {
-                            unbindAccount(2);
-                        }
-                    });
-                    confirmDialog.show();
+                    confirmUnbind(2, R.string.push_settings_dialog_confirm_cancel_binding_weibo);
                     return ;
                 }
                 bindType = 1;
@@ -389,23 +425,7 @@
 
             case R.id.setting_account_info_wechat:
                 if(mSettingAccountWechat.isSelected()){
-                    confirmDialog = new FollowerTopicDialog(activityContext);
-                    confirmDialog.setContentText(getString(R.string.push_settings_dialog_confirm_cancel_binding_wechat));
-                    confirmDialog.setLeftText(getString(R.string.cancel));
-                    confirmDialog.setRightText(getString(R.string.push_settings_dialog_confirm_cancel_binding_ok));
-                    confirmDialog.setCallback(new FollowerTopicDialog.FollowerTopicCallback() {
-                        @Override
-                        public void onLeftBtnClick() {
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightBtnClick() {
-
-                            unbindAccount(1);
-                        }
-                    });
-                    confirmDialog.show();
+                    confirmUnbind(1, R.string.push_settings_dialog_confirm_cancel_binding_wechat);
                     return ;
                 }
                 // Stops before bindType or the binding flag change, so an earlier bind state is
@@ -425,22 +445,7 @@
                 break;
             case R.id.setting_account_info_qq:
                 if(mSettingAccountQQ.isSelected()){
-                    confirmDialog = new FollowerTopicDialog(activityContext);
-                    confirmDialog.setContentText(getString(R.string.push_settings_dialog_confirm_cancel_binding_qq));
-                    confirmDialog.setLeftText(getString(R.string.cancel));
-                    confirmDialog.setRightText(getString(R.string.push_settings_dialog_confirm_cancel_binding_ok));
-                    confirmDialog.setCallback(new FollowerTopicDialog.FollowerTopicCallback() {
-                        @Override
-                        public void onLeftBtnClick() {
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightBtnClick() {
-                            unbindAccount(3);
-                        }
-                    });
-                    confirmDialog.show();
+                    confirmUnbind(3, R.string.push_settings_dialog_confirm_cancel_binding_qq);
                     return ;
                 }
                 // QQ uses 0, which takes the last branch of bindAccount.
